Parsing joint limits from a safety setup message takes any double it is handed and can leave a mode half-updated. A NaN, an infinite value or a negative speed is stored as a real limit without complaint. A stream that ends part way through the positions leaves the speeds and some positions changed while others keep their old values. Joint limits should be all-or-nothing for each mode. Values that cannot be real limits should fail the parse with a message that names the mode, the joint and the value, and should leave that mode's joint limits untouched.

The joint-limit parser handed out by SafetyLimitsParser reads one double per JointType for the largest speed, then one per joint for the smallest position, then one per joint for the largest position. It collects the speeds into an array and calls setMaxJointSpeed only after all of them are read. The positions are different: each one is read from the stream and handed straight to setMinJointPosition or setMaxJointPosition inside the loop. The existing comment already admits what follows. An IOException part way through the positions leaves the component partly rewritten: the speeds are new, some positions are new, and the rest are whatever an earlier parse left.

The component is also shared. Every parser that one SafetyLimitsParser hands out writes into the same SafetyLimitsComponent and returns it from getResult. So a half-finished joint-limit parse is not confined to a throwaway object. It changes the very object that sibling parsers have already returned. In both G3ParsersProvider and G5ParsersProvider the four parsers of one instance travel together, so that mix of old and new limits stays in the object they all share.

The second gap is that nothing looks at the values. readDouble returns whatever bits the stream holds, so NaN, positive or negative infinity and negative speeds all pass through. A NaN speed limit is especially bad, because every comparison against NaN is false, so whatever checks a joint speed against it would probably never see it as exceeded. These numbers cannot describe a real limit, and the parser is the one place that sees them before they become domain state.

I want joint-limit parsing to be all-or-nothing for one mode, and I want values that cannot be limits rejected. The parser should read all three groups into local arrays first, check every value, and only then touch the SafetyLimits of the mode. Any IOException, whether the stream is short or a check fails, then leaves that mode's joint limits exactly as they were.

Reading the stream stays as it is. The count and order still come from JointType.values(), and the doubles are still consumed as speeds, then minima, then maxima. A small readDoubles helper reads a block of doubles into a fresh array and replaces the one inline loop. The setters also keep their order: speeds through setMaxJointSpeed, then all minima, then all maxima, each position still wrapped in new Revolution. I keep that order on purpose, in case a setter in SafetyLimits depends on it, which still has to be checked. The only difference is that the values now come from arrays rather than straight from the stream.

The checks are deliberately narrow. A speed must be finite and not below zero. A position must be finite. Finiteness is tested with Double.isNaN and Double.isInfinite so the code does not depend on a newer library method. I do not check that a minimum lies below its maximum. Positions pass through Revolution, and I cannot be sure from here that every setup keeps min below max in plain radians, so a range that wraps round might be meant. Rejecting it could break setups that work today. Non-finite values and negative speeds have no such reading.

When a check fails, the parser throws an IOException. parse already declares it, and its callers already have to deal with it for a short stream, so no new failure type reaches them. The message names the mode ("normal" or "reduced"), whether it is the speed or the min or max position, the joint as JointType prints it, and the value. I put a small modeName method on LimitsParser because reducedMode lives there. The general-limit parser does not use it, but it is the natural home if that path ever reports errors too.

I considered a flag that turns the checks on or off. It would only let a caller opt back into storing NaN limits. The two providers build parsers without options, and a lenient mode would leave the current behaviour in place for no gain. I also considered moving the validation into SafetyLimits itself. That class belongs to the core package and may be filled from places other than this parser, so changing what its setters accept goes well beyond this task.

Two examples show the difference. In the first, the stream holds a valid block except that the first speed is NaN. Today NaN is stored as that joint's maximum speed and the parse succeeds. With the change, the parse fails with "Invalid normal mode max speed for joint X: NaN", where X is the first JointType constant, and the normal mode's joint limits keep their previous values. In the second, with six joints, the stream ends after the six speeds and three minima. Today all six speeds and the first three minima are overwritten before the EOFException, and the rest stay stale. With the change the EOFException comes from readDoubles while the minima are read, before any setter runs, so nothing changes.

Some edge cases need a decision. Negative zero passes the speed check because -0.0 < 0 is false, and zero itself is allowed, as it is today. Very large finite values still pass, since the parser has no physical bound to compare against. The general-limit parser is untouched: its layout belongs to ModeLimitsParser, and whether that path checks values is its own business. A failed joint-limit parse for one mode does not touch the other mode's half of the component.

Some comments must change with the behaviour. The file header says joint-limit parsers read the doubles themselves, and it should add that they check them before changing anything. The class Javadoc should state the rule. The comment on the shared component should say that a rejected joint-limit parse writes nothing into it. The getResult comment should say a later successful parse changes what an earlier result shows. The old comment about positions set one by one becomes false and is replaced.

A test should pin down four things. A full valid block still sets every speed and position as before. A NaN, an infinite value and a negative speed each throw an IOException whose message names the mode and joint. After such a failure, and after a stream that ends in the middle of the positions, every speed and position of that mode still equals what was there before the parse. The other mode is never affected.

@@ -2,8 +2,8 @@
  * Hands out four parsers, one per mode and kind of limit, that all fill one SafetyLimitsComponent
  * owned by this object. Each parser picks the normal or reduced half of that component through
  * getSafetyLimits and returns the whole shared component as its result. General-limit parsers hand
- * the stream to the injected ModeLimitsParser. Joint-limit parsers read the doubles themselves.
- * Neither kind uses the checksum version it is given.
+ * the stream to the injected ModeLimitsParser. Joint-limit parsers read the doubles themselves and
+ * check all of them before changing anything. Neither kind uses the checksum version it is given.
  */
 package com.ur.safety.generallimits.domain;
 
@@ -23,13 +23,17 @@
  * Reads the limits of a safety setup message into one SafetyLimitsComponent: per mode the general
  * limits (the generation's {@link ModeLimitsParser}) and the joint limits (per joint the largest
  * speed, then per joint the smallest and per joint the largest position, all doubles in radians).
+ * Joint limits are read in full and checked before any is stored: a speed that is negative or not
+ * finite, or a position that is not finite, fails the parse with an IOException and leaves the
+ * joint limits of that mode as they were.
  */
 public class SafetyLimitsParser {
 
     private final ModeLimitsParser modeLimitsParser;
     /**
      * Created once per SafetyLimitsParser and shared by every parser it hands out, so the parsers
-     * of one instance write into and return the same object.
+     * of one instance write into and return the same object. A rejected joint-limit parse writes
+     * nothing into it.
      */
     private final SafetyLimitsComponent limits = new SafetyLimitsComponent();
 
@@ -72,9 +76,16 @@
 
         @Override
         public SafetyLimitsComponent getResult() {
-            // The shared component rather than a copy per parser, so a later parse by any sibling
-            // parser changes what an earlier result shows.
+            // The shared component rather than a copy per parser, so a later successful parse by any
+            // sibling parser changes what an earlier result shows.
             return limits;
+        }
+
+        /**
+         * The mode as named in the message of a rejected parse.
+         */
+        protected String modeName() {
+            return reducedMode ? "reduced" : "normal";
         }
     }
 
@@ -103,19 +114,56 @@
             // The JointType enum fixes both the count and the order of values: with six joints
             // this reads 18 doubles, six speeds, then six minima, then six maxima.
             JointType[] joints = JointType.values();
-            double[] speeds = new double[joints.length];
-            for (int i = 0; i < speeds.length; i++) {
-                speeds[i] = input.readDouble();
+            double[] speeds = readDoubles(input, joints.length);
+            double[] minima = readDoubles(input, joints.length);
+            double[] maxima = readDoubles(input, joints.length);
+            // All values are read and checked before any is set, so an IOException from the stream
+            // or from a check leaves the joint limits of this mode exactly as they were.
+            for (int i = 0; i < joints.length; i++) {
+                checkSpeed(joints[i], speeds[i]);
+                checkPosition(joints[i], "min", minima[i]);
+                checkPosition(joints[i], "max", maxima[i]);
             }
-            // Speeds are set only after all of them are read, but positions are set one by one, so
-            // an IOException part way through the positions leaves some of them already changed.
             modeLimits.setMaxJointSpeed(speeds);
-            for (JointType each : joints) {
-                modeLimits.setMinJointPosition(each, new Revolution(input.readDouble()));
+            for (int i = 0; i < joints.length; i++) {
+                modeLimits.setMinJointPosition(joints[i], new Revolution(minima[i]));
             }
-            for (JointType each : joints) {
-                modeLimits.setMaxJointPosition(each, new Revolution(input.readDouble()));
+            for (int i = 0; i < joints.length; i++) {
+                modeLimits.setMaxJointPosition(joints[i], new Revolution(maxima[i]));
             }
+        }
+
+        private double[] readDoubles(DataInput input, int count) throws IOException {
+            double[] values = new double[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = input.readDouble();
+            }
+            return values;
+        }
+
+        /**
+         * A joint speed limit must be a finite number of radians per second and not below zero.
+         */
+        private void checkSpeed(JointType joint, double speed) throws IOException {
+            if (!isFinite(speed) || speed < 0) {
+                throw new IOException("Invalid " + modeName() + " mode max speed for joint " + joint
+                        + ": " + speed);
+            }
+        }
+
+        /**
+         * A joint position limit must be a finite number of radians; the order of min and max is
+         * not checked here.
+         */
+        private void checkPosition(JointType joint, String bound, double position) throws IOException {
+            if (!isFinite(position)) {
+                throw new IOException("Invalid " + modeName() + " mode " + bound + " position for joint "
+                        + joint + ": " + position);
+            }
+        }
+
+        private boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 }
